The vehicle information dialog only works when its distribution data is tidy. A missing distribution, more items than there are images or colors, or a value that is not a number stops it from opening, and negative values lower the total. The dialog should open for all of these. Every item stays in the list with an image matching its slice color. Only values above zero get a slice and count toward the total; anything else counts as zero. With nothing to chart, show a neutral, unlabelled ring that cannot be selected. Tidy data must look as it does today.

The distribution loop trusts its input in three separate ways. It calls size() on bean.getDistribution() without asking whether there is a list, it uses the item position directly as an index into both IMG and MyColorTemplate.CHARTS_COLORS_CAR, and it hands any non-empty string to Float.valueOf. Each of these can throw while the dialog is still setting itself up, so one odd item costs the user the whole dialog and not just one slice. The only irregular value the loop handles today is an empty one, which it reads as "0".

The index problem is the easiest to reach. IMG holds ten image ids, home_car_years1 to home_car_years10, and nothing limits the distribution to ten items. With eleven items, position 10 asks for IMG[10], which is out of bounds. The color array is indexed the same way one line earlier, and its length is not something these lines establish. It is probably also ten, but I do not want the fix to depend on that.

I consider cutting the list at ten items, or folding the tail into one collective slice. Cutting hides vehicles and makes the total wrong. Folding needs a new item in the bean or a list that no longer matches the chart, and it also needs a label that nobody has chosen. Reusing images and colors from the start keeps every item visible and every count in the total, so I go with that.

The image and the color have to wrap together. The image beside a list item presumably acts as its key to the chart, so if the two arrays had different lengths and each wrapped on its own, the pairs would drift apart after the shorter one ran out. getPaletteIndex therefore takes the smaller of the two lengths and returns a single index used for both arrays. For any position below that length the index is the position itself, apart from the special case for the last slice, which cannot arise there because it requires a position above 0 whose remainder is 0.

That special case exists because the slices form a ring. With eleven items and ten palette entries, plain wrapping gives the eleventh item index 0, and its slice sits right next to the first slice, which also has index 0. The two would read as one. So when the last item wraps exactly to 0, getPaletteIndex returns the middle of the palette. That is 5 for ten entries, which differs from the first item's 0 and from the 9 of the item before it.

This is not a full guarantee of distinct neighbours. If the trailing items have no slice, a reused color can still end up beside its first use. Solving that would mean choosing colors from the drawn slices only, and then the choice for one item would depend on the values of the others. I accept the rare repeat, because the simple rule keeps colors stable by position.

Values are the second cause. Float.valueOf("abc") throws NumberFormatException, and so does a string holding a single blank, since TextUtils.isEmpty does not treat that as empty. Other strings are worse because they parse without complaint: "NaN" turns the whole sum into NaN, and the cast to int then shows 0 even if the other items are fine. "Infinity" swallows every other item. A negative count is parsed and subtracted from the total.

I move the parsing into parseValue, which returns 0 for empty, unreadable, non-finite and negative strings and the parsed number otherwise. The present code already gives an empty value the meaning of 0, so this extends an existing rule and does not invent a second one. I do not try to repair strings such as "1,234": a separator means different things in different places, and a guess could put a wrong number on screen. The present parse also rejects that string, so nothing that works now is lost.

As an example, take the values "12", "-3" and "". Under the present lines three entries are created with 12, -3 and 0, and tv_total_number shows 9. Under the new lines only "12" becomes a slice, the sum is 12 and the view shows 12. If "abc" replaces "-3", the present lines throw on the second item, while the new lines again give one slice and 12. In both cases all three items still receive an image.

Leaving out slices at or below zero is a deliberate choice. A slice of 0 has no area, so there is nothing to see or tap, and any label it carries can only land on a neighbour's edge. The visible consequence is that an item with an empty or "0" value no longer contributes a label to the chart. It keeps its place in the list, because setImg runs before the value is examined and the adapter still receives the bean's own items. The color is chosen by the item's position, not by how many slices came before, so skipping one item does not shift the colors of the rest.

That leaves the case with no slices at all, from a missing list, an empty list or values that are all 0. A blank area above a total of 0 looks like a failure to load. I add one placeholder entry with a light grey color, so the chart keeps its shape, and switch off the value labels on the data set, since a label on the placeholder would present it as real data. The entry's value of 1f is never added to sum, so the total still reads 0. Tapping is also switched off through setHighlightPerTapEnabled, because there is no item behind the ring to select. hasSlices is recorded before the placeholder goes in, so the later decisions still know which case applies.

The missing list also matters at the end of the method, where carTypeItemAdapter.setNewData receives bean.getDistribution(). The adapter probably copes with null, but that would still have to be checked, and a freshly created adapter has nothing to clear anyway. I therefore call setNewData only when there is a list. An empty list is passed on as before. I do not replace the null inside the bean with an empty list, since the caller owns that object and has no reason to expect the dialog to fill it in.

The comments need to follow. The text on IMG says item i gets IMG[i], which is no longer true past the end of the palette, and the loop comment promises one slice per item. The remark on the total also needs narrowing to the drawn values. The note at the top of the file gains a sentence on what happens to unusable items, because that is the rule a reader most needs before touching the chart.

A test should open the dialog with ten valid items and check that images and colors follow position and that the total is the plain sum. It should then use eleven items and check that the dialog opens, that every item has an image, and that the last slice's color differs from the first. A third case mixes "12", "-3", "abc", "NaN" and "" and expects one slice and 12. A last pair, with a null list and an all-zero list, should expect a single placeholder entry, no value labels and a total of 0.

@@ -5,6 +5,9 @@
  * and group lists, then initPieCharts for the chart and the distribution list; no data is fetched.
  * Group selection lives in each group's tag flag: the first group is tagged at start, and a tap
  * tags the tapped group true and every other group false.
+ * The distribution may be missing, may outnumber the fixed images and colors, and may hold values
+ * that are no usable count. Such items stay in the list but get no slice; without any slice the
+ * chart shows a plain grey ring.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -54,7 +57,8 @@
      */
     private VehConfigureInfoBean bean;
     /**
-     * Image ids picked by position: distribution item i gets IMG[i].
+     * Image ids for the distribution items, picked with getPaletteIndex: item i gets IMG[i] until
+     * the images or chart colors run out, then they are used again from the start.
      */
     private int[] IMG = {R.mipmap.home_car_years1, R.mipmap.home_car_years2, R.mipmap.home_car_years3, R.mipmap.home_car_years4, R.mipmap.home_car_years5, R.mipmap.home_car_years6, R.mipmap.home_car_years7, R.mipmap.home_car_years8, R.mipmap.home_car_years9, R.mipmap.home_car_years10};
     private PieChart mPieChart;
@@ -84,6 +88,42 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         initView();
         initPieCharts();
+    }
+
+    /**
+     * Returns the index into both IMG and the chart colors for the distribution item at position.
+     * One index serves both arrays, so an item's image always matches its slice color. Positions
+     * past the shorter array start again from 0.
+     */
+    private int getPaletteIndex(int position, int itemCount) {
+        int paletteSize = Math.min(IMG.length, MyColorTemplate.CHARTS_COLORS_CAR.length);
+        int index = position % paletteSize;
+        // The slices form a ring, so the last one touches the first. If it wrapped to the first
+        // color the two would look like one slice; the middle color differs from both neighbours.
+        if (index == 0 && position > 0 && position == itemCount - 1) {
+            return paletteSize / 2;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a distribution value as a count. Empty, unreadable, non-finite and negative values
+     * count as 0.
+     */
+    private float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // "NaN" and "Infinity" parse without an exception but would spoil the whole sum.
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initPieCharts() {
@@ -147,24 +187,39 @@
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
+        // A missing distribution is treated like an empty one.
+        int itemCount = bean.getDistribution() == null ? 0 : bean.getDistribution().size();
         float sum = 0;
-        // Each distribution item adds one slice labelled with its name ("" when null), the color
-        // at the same index, and the image at the same index.
-        for (int i = 0; i < bean.getDistribution().size(); i++) {
-            // An empty value counts as 0. The same string is parsed as Float for the slice and
-            // for the sum.
-            entries.add(new PieEntry(Float.valueOf(TextUtils.isEmpty(bean.getDistribution().get(i).getValue()) ? "0" : bean.getDistribution().get(i).getValue()), StrUtil.getDefaultValue(bean.getDistribution().get(i).getName(), "")));
-            colors.add(MyColorTemplate.CHARTS_COLORS_CAR[i]);
+        // Each distribution item gets an image. An item with a value above 0 also adds one slice
+        // labelled with its name ("" when null), in the color that belongs to the image.
+        for (int i = 0; i < itemCount; i++) {
+            int paletteIndex = getPaletteIndex(i, itemCount);
             // Image ids are set here so the list adapter given this list below can show them.
-            bean.getDistribution().get(i).setImg(IMG[i]);
-            sum += Float.valueOf(TextUtils.isEmpty(bean.getDistribution().get(i).getValue()) ? "0" : bean.getDistribution().get(i).getValue());
+            bean.getDistribution().get(i).setImg(IMG[paletteIndex]);
+            float value = parseValue(bean.getDistribution().get(i).getValue());
+            if (value <= 0) {
+                // A slice without area could not be seen, only its label.
+                continue;
+            }
+            entries.add(new PieEntry(value, StrUtil.getDefaultValue(bean.getDistribution().get(i).getName(), "")));
+            colors.add(MyColorTemplate.CHARTS_COLORS_CAR[paletteIndex]);
+            sum += value;
         }
 
         TextView tvTotalNumber = findViewById(R.id.tv_total_number);
-        // The total is the sum of all distribution values cut to an int, not the configure total
-        // shown in tv_total.
+        // The total is the sum of the drawn distribution values cut to an int, not the configure
+        // total shown in tv_total.
         tvTotalNumber.setText("" + (int) sum);
+
+        boolean hasSlices = !entries.isEmpty();
+        if (!hasSlices) {
+            // Nothing to chart: one grey placeholder slice keeps the ring visible.
+            entries.add(new PieEntry(1f, ""));
+            colors.add(Color.parseColor("#E6E9ED"));
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
+        // The placeholder is not data, so it carries no value label.
+        dataSet.setDrawValues(hasSlices);
 
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(1f);
@@ -182,6 +237,8 @@
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.WHITE);
         mPieChart.setData(data);
+        // The placeholder ring stands for no item, so it cannot be selected.
+        mPieChart.setHighlightPerTapEnabled(hasSlices);
         // Clears any highlighted slice before drawing.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
@@ -190,8 +247,10 @@
         rvShowType.setLayoutManager(new LinearLayoutManager(getContext()));
         CarTypeItemAdapter carTypeItemAdapter = new CarTypeItemAdapter();
         rvShowType.setAdapter(carTypeItemAdapter);
-        // Receives the same item objects, now carrying their image ids.
-        carTypeItemAdapter.setNewData(bean.getDistribution());
+        if (bean.getDistribution() != null) {
+            // Receives the same item objects, now carrying their image ids.
+            carTypeItemAdapter.setNewData(bean.getDistribution());
+        }
     }
 
     private void initView() {
